The results announcement screen shows its layout headline from the moment it opens, and that same headline stands for any answer other than a selection. An applicant whose result is still loading, or whose load failed, therefore reads a verdict the server never gave. A failed load is also final: coming back to the screen after fixing the connection does not fetch again. The headline should appear only once the server has answered, and returning to the screen after a failed load should try again. Wording for each answer and the failure messages must stay as they are.

The two headline views, congratulationsView and projectTitleView, start out with whatever text the layout gives them. The comment on congratulationsText says so: the congratulation is shown only for flag "1", and otherwise the views keep the layout text. That makes the layout text the answer for everyone who is not selected, and at the same time the placeholder for a result that has not arrived. Nothing on the screen separates the two meanings.

The cause is in the order of work. onCreate sets the content view, looks the views up in initViews, and only then executes the load. From the first frame until the task comes back, the headline is already readable. If the load fails, the opening comment says only a message is toasted, and only when there is one. The toast fades, the headline stays, and the applicant is left with something that reads like an outcome.

Three inputs make this concrete. With flag "1", the present lines show the layout text first and then swap in 恭喜您 and 入围科研项目. With flag "0", the layout text stays, which is right, but it was already there before the answer came. With a failed load, the layout text stays as well, so the screen looks exactly as it does for "0". Under the new lines, "1" goes from an empty headline to the congratulation, "0" goes from an empty headline to the layout text, and a failure leaves the headline empty.

I want the headline hidden at the end of initViews and revealed in showResult, after the flag has been looked at. Revealing last means a selected applicant never catches the layout text before the congratulation replaces it. I use INVISIBLE rather than GONE so the views keep their space and the rest of the screen does not jump when the answer arrives. Both views always change together, so one small helper sets their visibility and they cannot drift apart.

The alternative is to write a loading text and a failure text into the same views. That would overwrite the layout wording, which then has to be saved and restored for every flag other than "1", and it brings in new user-facing strings nobody has agreed on. Hiding leaves the texts alone: getText on either view returns what it returns today in each case, and only the visibility differs.

Hiding alone would turn a failed load into a screen with a permanently empty headline, because the task is executed only in onCreate. So the second half belongs to the same fix: when the user comes back after a failure, the result is fetched again. The natural case is someone who leaves to switch the network on and then returns. onRestart is the right hook, since it runs only when a stopped activity comes back and never on first launch.

I considered moving the load to onStart altogether, which would cover both first launch and return. I keep the first load in onCreate because ResearchJobsTest starts this activity, and it may drive it only as far as creation; I have not checked how its start helper works. Leaving the first load where it is avoids the question, and the shared creation of the task moves into one method, because an AsyncTask instance can be executed only once and a reload needs a fresh one.

The reload needs two conditions. A boolean records that an answer has been shown, so opening the result list and coming back does not fetch a second time. The task's status must also be FINISHED, so leaving and returning while the first load is still running does not start a parallel one. onPostExecute and the move to FINISHED happen in the same main-thread turn, so onRestart cannot land between them. The resultTask field then always holds the latest load, which is the one teardown should cancel.

Some edges stay as they are on purpose. A successful answer without a flag gives an empty string from optString, so it still shows the layout text, now only after the answer. A failure that carries no message gives an empty headline and no toast, which is sparse but no longer misleading. Each return while still offline probably toasts again, which seems fair for a fresh attempt. Something that merely covers the screen without stopping it does not trigger onRestart, so no reload happens there.

A test should pin down that both views are invisible after creation and after a failed load, and visible after a successful one, with the congratulation for "1" and untouched layout text for "0". For the reload, it should check that a restart after a failure creates a new task, while a restart after a shown result or during a running load does not. The comments that describe the old behaviour need mending too: the opening one and the one on the congratulation texts.

@@ -1,13 +1,15 @@
 /*
  * Shows the results announcement. onCreate starts a ResultLoadTask that fetches the result off the
- * main thread. On success, showResult replaces the two headline texts with a congratulation when
- * the server's flag is "1". Failures toast their message when one is present, and onDestroy
- * cancels an unfinished load.
+ * main thread. The two headline texts stay hidden until the server has answered. On success,
+ * showResult replaces them with a congratulation when the server's flag is "1", and then reveals
+ * them. Failures toast their message when one is present and leave the headline hidden; onRestart
+ * loads again after a failure. onDestroy cancels an unfinished load.
  */
 package com.dravonex.android.cdm.model.research.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravonex.android.cdm.R;
@@ -27,7 +29,12 @@
 	private ResearchApi  researchService;
 	private ResultLoadTask resultTask;
 	/**
-	 * Shown only for flag "1"; otherwise these views keep the text from the layout.
+	 * True once an answer from the server is on screen; a failed load leaves it false.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Shown only for flag "1"; for any other answer the views are revealed with the text from
+	 * the layout.
 	 */
 	private String congratulationsText = "恭喜您";
 	private String projectTitleText = "入围科研项目";
@@ -42,6 +49,24 @@
 		initViews();
 		initListeners();
 	
+		startResultLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back after a failed load tries again, for example once the network is on. A load
+		// that is still running is left alone, and a result already shown is not fetched twice.
+		if(!resultShown && resultTask.getStatus()==AsyncTask.Status.FINISHED){
+			startResultLoad();
+		}
+	}
+
+	/**
+	 * Starts a load with a new task, since an AsyncTask can be executed only once.
+	 */
+	private void startResultLoad() {
 		resultTask = new ResultLoadTask();
 		resultTask.execute();
 	} 
@@ -55,6 +80,9 @@
 		congratulationsView = (TextView) findViewById(R.id.result_flag1);
 		projectTitleView = (TextView) findViewById(R.id.result_flag2);
 		resultListView = (TextView) findViewById(R.id.result_list);
+		// The layout text is itself an answer, so it must not be readable before the server's
+		// answer is known.
+		setHeadlineVisibility(View.INVISIBLE);
 	}
 	
     /**
@@ -73,6 +101,17 @@
 			congratulationsView.setText(congratulationsText);
 			projectTitleView.setText(projectTitleText);
 		}
+		// Revealed last, so the layout text never shows before a congratulation.
+		setHeadlineVisibility(View.VISIBLE);
+		resultShown = true;
+	}
+
+	/**
+	 * Shows or hides both headline texts together. INVISIBLE keeps their space in the layout.
+	 */
+	private void setHeadlineVisibility(int visibility) {
+		congratulationsView.setVisibility(visibility);
+		projectTitleView.setVisibility(visibility);
 	}
 	
 	@Override
